The cart keeps products and catering entries in two maps, and every add and remove operation is written out twice, once for each kind. Reading the count, bumping it, putting it back, dropping the key at zero, and moving the total price and item count all repeat almost line for line. This has already produced small drifts in style between the copies, and any future fix has to be made in two places. The cart should keep exactly the same observable behaviour for both kinds of item while each step lives in one place only.

The class keeps two maps, `productCounts` and `cateringCounts`, each from a bean to the number of units in the cart. It also keeps a shared `totalPrice` and `itemCount`. There are four mutating methods: `addProduct`, `removeProduct`, `addCatering` (which `addFood` forwards to), and `removeFood`. Each of them starts with the same three-statement dance: set `count` to 0, check `containsKey`, then overwrite `count` with `get`. The two add methods then put `++count` back, look up a price and bump both totals. The two remove methods refuse a zero count, decrement, call `setDishRemain(getDishRemain()+1)`, put the new count, remove the key when the count reaches 0, and subtract the price from the totals.

The only real differences between the product and catering copies are the map they touch and how they get a price. Products call `getPro_price()` directly. Catering entries run `getCate_price()` through `Double.valueOf`. Everything else is duplicated. The copies have already started to drift in small ways: one remove stores the price in a `double` and the other in a `Double`, and the blank lines and brace placement differ. Nothing is wrong yet, but a change to the refusal rule or to the zero-count cleanup would have to be made twice and could easily be made once.

The two bean types share no common type that I can rely on. Both have `setDishRemain` and `getDishRemain`, but nothing in this class treats them through one interface. So I don't try to collapse the add and remove methods into a single generic method that also handles the remaining stock and the price. Doing that would mean a callback object per call or a new interface on the beans, and the beans live elsewhere. Instead I pull out the parts that are truly type-independent.

The first is reading a count with a default of zero, as a generic static `countOf(Map<T, Integer>, T)`. The second is writing a count back, which puts the value and then removes the key if it is zero; that becomes `storeCount`. The third is moving the totals by one unit in either direction, as two small instance methods, `addToTotals(double)` and `takeFromTotals(double)`. The per-type methods keep their own price lookup and their own `setDishRemain` call, which is exactly where they differ.

Ordering matters more than it looks, because the map keys are matched by the beans' `equals` and `hashCode`. In both remove methods today, `setDishRemain` runs before the `put`, and the `put` runs before the `remove`. I don't know whether either bean's `hashCode` reads the remaining count. It is probably not so, but I don't want the refactor to depend on that.

So the new remove methods read the count once, refuse if it is not positive, call `setDishRemain`, and only then call `storeCount` with `count - 1`. Inside `storeCount` I keep the original put-then-remove pair rather than shortening it to "remove when zero, else put". Under a mutable hash, that put-then-remove pair is what the current code does. I also avoid looking the count up a second time after `setDishRemain`, for the same reason.

The add methods have a similar ordering detail. Today the map is updated before the price is read, so if `Double.valueOf` throws on a malformed catering price, the count has already gone up while the totals have not. I keep that exact sequence. The `put` with `countOf(...) + 1` is its own statement, and only afterwards does `addToTotals` receive the parsed price. Fixing that inconsistency is a separate question and not part of removing duplication.

For the product path, `removeProduct` currently assigns `getPro_price()` to a `Double` and subtracts it, while `addProduct` assigns it to a `double`. Passing the result straight into a `double` parameter covers both cases, whether the getter returns a primitive or a boxed value. A null boxed price would throw in the same place as before, at the unboxing, before the totals change.

`getPosition` is a second name for the item count that the meal screens use. Today it repeats `return itemCount;` on its own. I make it return `getItemCount()` so the two can't disagree if the count ever becomes derived. The name stays, because the test and probably the screens call it.

Here are concrete values under the present lines. Adding the same product twice at price 9.5 gives it count 2, `totalPrice` 19.0 and `itemCount` 2. Under the new lines, the first add sees `countOf` return 0 and stores 1, then `addToTotals(9.5)` makes the totals 9.5 and 1. The second add stores 2 and brings the totals to 19.0 and 2. Both calls return true as before.

For a catering entry priced "12.5" with two units in the cart, `removeFood` today leaves count 1, takes 12.5 off the total, lowers `itemCount` by one and raises the remaining stock by one. The new version reads count 2, passes the guard, raises the remaining stock, stores 1, and calls `takeFromTotals(12.5)`, which gives the same result. Removing the last unit stores 0, and `storeCount` then drops the key, just as the inline block did.

The refusal path also stays put. If the bean is absent, `countOf` returns 0 and the method returns false before touching the stock, the map or the totals. That matches the comments already above both remove methods. I keep those comments next to the lines they describe, and I move the 12.5 example comment in `removeFood` so it sits by the call that now does the map update.

Callers see no difference. `getProductCounts` and `getCateringCounts` still hand out the live maps, so the adapters' `containsKey` and `get` calls behave as before. `getProductKinds` still counts distinct keys. The helpers are private, so no other class can start depending on them, and the public signatures and return values are unchanged. The test that adds porridge, adds soup, removes soup and expects `getPosition` to be 1 should pass as it stands.

The test worth sharpening pins down the ordering-sensitive parts now that they go through shared code. Removing an item that was never added must return false and leave `getTotalPrice` and `getItemCount` unchanged. Removing the last unit must make the key disappear from the map, not leave a zero. Each successful remove must raise `getDishRemain` by exactly one, for a product as well as a catering entry. A mixed sequence, such as the existing bed, pad and meal case, should end with totals that match the sum of what remains in both maps.

@@ -33,17 +33,9 @@
     public boolean addProduct(YuYueQueRen.CateInfoBean.ProductBean product) {
         // Always returns true. For example, adding the same product twice at price 9.5 gives it
         // count 2, totalPrice 19.0 and itemCount 2.
-        int count = 0;
-        if (productCounts.containsKey(product)) {
-            count = productCounts.get(product);
-        }
         //增加加入计数
-        productCounts.put(product, ++count);
-        double price = product.getPro_price();
-
-        totalPrice += price;
-        itemCount++;
-
+        productCounts.put(product, countOf(productCounts, product) + 1);
+        addToTotals(product.getPro_price());
         return true;
     }
 
@@ -54,7 +46,7 @@
 
     // The meal screens read the item count under this name.
     public int getPosition() {
-        return itemCount;
+        return getItemCount();
     }
 
     //获取购买的商品
@@ -77,30 +69,18 @@
     //从购物车移除管家
     public boolean removeFood(FoodBean.CateInfoBean.CateringBean cates) {
         // An item that is not in the cart counts 0 and is refused, so the totals stay as they are.
-        int count = 0;
-        if (cateringCounts.containsKey(cates)) {
-            count = cateringCounts.get(cates);
-        }
+        int count = countOf(cateringCounts, cates);
         if (count <= 0) {
             return false;
         }
-        count--;
         // Removal returns one unit to the item's remaining count.
         cates.setDishRemain(cates.getDishRemain()+1);
-        cateringCounts.put(cates, count);
-        if (count == 0) {
-            //当前产品的数量为0时，直接从购物车中移除该产品
-            cateringCounts.remove(cates);
-        }
-        //更新总价及商品数量
-        double price = Double.valueOf(cates.getCate_price());
         // For example, removing one of two units priced 12.5 leaves count 1 and takes 12.5 off the
         // total; removing the last unit also drops the key.
-        totalPrice -= price;
-        itemCount--;
-
+        storeCount(cateringCounts, cates, count - 1);
+        //更新总价及商品数量
+        takeFromTotals(Double.valueOf(cates.getCate_price()));
         return true;
-
     }
 
     public boolean addFood(FoodBean.CateInfoBean.CateringBean cates) {
@@ -110,43 +90,23 @@
 
     //添加管家到集合
     public boolean addCatering(FoodBean.CateInfoBean.CateringBean cates) {
-        int count = 0;
-        if (cateringCounts.containsKey(cates)) {
-            count = cateringCounts.get(cates);
-        }
         //增加加入计数
-        cateringCounts.put(cates, ++count);
-        double price = Double.valueOf(cates.getCate_price());
-
-        totalPrice += price;
-        itemCount++;
-
+        cateringCounts.put(cates, countOf(cateringCounts, cates) + 1);
+        addToTotals(Double.valueOf(cates.getCate_price()));
         return true;
-
     }
 
     //从购物车中移除商品
     public boolean removeProduct(YuYueQueRen.CateInfoBean.ProductBean product) {
         // As in removeFood, a product that is not in the cart is refused.
-        int count = 0;
-        if (productCounts.containsKey(product)) {
-            count = productCounts.get(product);
-        }
+        int count = countOf(productCounts, product);
         if (count <= 0) {
             return false;
         }
-        count--;
         product.setDishRemain(product.getDishRemain()+1);
-        productCounts.put(product, count);
-        if (count == 0) {
-            //当前产品的数量为0时，直接从购物车中移除该产品
-            productCounts.remove(product);
-        }
+        storeCount(productCounts, product, count - 1);
         //更新总价及商品数量
-        Double price = product.getPro_price();
-        totalPrice -= price;
-        itemCount--;
-
+        takeFromTotals(product.getPro_price());
         return true;
     }
 
@@ -158,5 +118,35 @@
         return productCounts.size();
     }
 
+    //读取某项当前的加入数量，不在购物车中时为0
+    private static <T> int countOf(Map<T, Integer> counts, T item) {
+        int count = 0;
+        if (counts.containsKey(item)) {
+            count = counts.get(item);
+        }
+        return count;
+    }
+
+    //写回某项的加入数量，数量为0时直接从购物车中移除该项
+    private static <T> void storeCount(Map<T, Integer> counts, T item, int count) {
+        counts.put(item, count);
+        if (count == 0) {
+            //当前产品的数量为0时，直接从购物车中移除该产品
+            counts.remove(item);
+        }
+    }
+
+    //加入一件时更新总价及商品数量
+    private void addToTotals(double price) {
+        totalPrice += price;
+        itemCount++;
+    }
+
+    //移除一件时更新总价及商品数量
+    private void takeFromTotals(double price) {
+        totalPrice -= price;
+        itemCount--;
+    }
+
 
 }
